CustomTextView lets XML choose colour and boldness for all three labels, but code can only change the colour of the left and middle ones. Those colours are also fragile: setEnable(true) puts the XML colours back, and a colour set while the view is disabled replaces the grey, so the label looks active.

Colours set from code should survive disabling and re-enabling, and a disabled view should stay grey until it is enabled again. The right label's colour and the boldness of each label should also be settable from code, with setters named like the existing ones.

The enabled state and the label colours are two separate inputs that meet in one function, setTextColor(enabled). For each child it either disables the TextView and paints it #cccccc, or enables it and paints it from leftTextColor, middleTextColor or rightTextColor. Those fields hold what the XML attributes gave, and setLeftTvColor and setMiddleTvColor never write to them. They call setTextColor on the child directly, so the view has no record that the colour has changed.

That explains the first problem. Take a view whose left colour is the default Color.BLACK, and call setLeftTvColor with Color.parseColor("#FF6034"). The label turns orange. After setEnable(false) it is #cccccc, and after setEnable(true) it is black, because leftTextColor is still black. With the new code the setter stores the orange in leftTextColor first, so the same sequence gives orange, then grey, then orange again.

The second problem is the same gap seen from the other side. Suppose the view starts with the enabled attribute set to false, and setMiddleTvColor then receives the same orange. Today middle_tv turns orange at once although its isEnabled is false, so it looks active when it is not. With the new code the orange goes into middleTextColor and the label stays #cccccc. The orange appears when setEnable(true) is called.

For that the colour setters have to know the current state. The textEnabled field looks like the natural source, but at present it only carries the attribute value into setupViews. setEnable passes its argument straight to setTextColor and leaves the field alone, so after the first setEnable call the field can be wrong. I make setEnable write textEnabled before it recolours, and from then on the field is the single record of the state.

I considered asking the child instead, by reading left_tv.isEnabled inside the colour setter. It would work, but it would spread the state over three views and still leave the chosen colour unrecorded. I also considered separate override colours beside the XML ones. That would only make sense if something needed to go back to the XML colour, and the wanted behaviour is the opposite. Reusing the three existing colour fields is the smaller model: each field is the colour its label has while enabled, wherever that colour came from.

With the state in fields, the parameter on setTextColor is no longer needed, and the three identical if/else blocks reduce to one rule. I put that rule in a helper that takes a TextView and its colour, sets isEnabled from textEnabled, and picks either the colour or the grey. setEnable and setupViews run it for all three children through applyTextColors, while a colour setter runs it for its own child. The old function is private, so replacing it cannot affect other classes.

The grey is parsed from "#cccccc" separately in each of the three blocks, and I want it in one property. Its position matters in Kotlin, because property initialisers and init blocks run in textual order. If the property stood below init, setupViews would read it as 0, and a view that starts disabled would get transparent text. It therefore goes directly after textEnabled, above the init block, with a comment that says why.

For the right label I add setRightTvColor, which behaves like the other two. It skips a colour of 0, as they do. That rule means Color.TRANSPARENT cannot be applied from code, but it is existing behaviour that callers may rely on, so I keep it for the old setters and follow it in the new one. A skipped 0 must not reach the field either, so the assignment sits inside the same condition as the repaint. Otherwise the label would look unchanged now and turn transparent at the next setEnable(true).

Boldness has the same shape of gap: leftBold, middleBold and rightBold are applied once in setupViews, and nothing public changes them afterwards. The typeface choice is written out three times there, with Typeface.BOLD or Typeface.NORMAL passed to defaultFromStyle. I move it into one helper and let setLeftTvBold, setMiddleTvBold and setRightTvBold call that helper as well, so a label made bold from code gets exactly the typeface that the attribute would have given it.

The boldness setters do not write back to the fields, and that is deliberate. Unlike the colours, the typeface does not depend on the enabled state, and applyTextColors does not touch it, so nothing would read the stored value again. setLeftTvBold(true) followed by setEnable(false) leaves the label bold and grey without further bookkeeping.

The middle label deserves some care, because FontUtils.setFontFromAsset may run on middle_tv just before its typeface is set. I keep that order during setup, so the first appearance does not change. A later setMiddleTvBold makes the same typeface assignment that setup already makes after the highlight call, so it probably leaves the highlight as it is. How setFontFromAsset marks the text still has to be checked on a label that uses it.

Existing callers use the colour setters in the plain way. The station list adapter calls setMiddleTvColor with a parsed colour on oil_price, and the payment screen calls setLeftTvColor with #FF6034 on pay_price_tv. On an enabled view both get the same colour at the same moment as today. A caller who notices a difference is one that colours a disabled view, or one that uses setEnable(true) to get the XML colours back. The second kind now has to set the wanted colour explicitly. I doubt that anyone depends on it, but a search for setEnable is worthwhile.

Several comments describe the old behaviour and would become false. The header names setTextColor as the last step of setupViews, the comment on setEnable says that it resets colours given through the setters, and the comment on the old function says the same. These have to change with the code. The comment on textEnabled also needs to say that setEnable keeps the field current, since the colour setters now depend on that.

A test should inflate the view and pin the two sequences above through currentTextColor on each child, including the new right setter. It should also check that a view which starts disabled shows #cccccc straight after construction, since that covers the initialisation order of the grey. Further cases are a colour of 0 passed while the view is disabled, which must leave the earlier colour in place after setEnable(true), and setRightTvBold(true) followed by setRightTvBold(false), which should end with the normal typeface.

@@ -2,8 +2,9 @@
  * A compound RelativeLayout that inflates my_text_view into itself and styles its three child
  * TextViews (left_tv, middle_tv, right_tv) from XML attributes. The init block first reads every
  * attribute into the fields. setupViews then applies text, pixel size, typeface and background,
- * and calls setTextColor last to set the enabled state and colour of all three children. The
- * public setters change text or colour afterwards, but they skip empty text and a colour of 0.
+ * and calls applyTextColors last to set the enabled state and colour of all three children. The
+ * public setters change text, colour or boldness afterwards, but they skip empty text and a colour
+ * of 0. Colours set this way are kept in the fields, so they survive setEnable.
  */
 package net.zalrodor.zenvivel.widget
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import kotlinx.android.synthetic.main.my_text_view.view.*
 import net.zalrodor.zenvivel.R
 import net.zalrodor.zenvivel.utils.FontUtils
@@ -25,6 +27,10 @@
 class CustomTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var leftText: String? = null
+    /**
+     * Like middleTextColor and rightTextColor, this is the colour of the label while it is enabled.
+     * It starts with the XML value and is replaced by the matching colour setter.
+     */
     private var leftTextColor: Int = Color.BLACK
     private var leftTextSize: Float = 12f
     private var leftBold: Boolean = false
@@ -48,9 +54,16 @@
 
     /**
      * The false here is always overwritten in init, where the attribute default is true, so a view
-     * without the attribute starts enabled.
+     * without the attribute starts enabled. setEnable keeps it current afterwards, and the colour
+     * setters rely on it.
      */
     private var textEnabled: Boolean = false
+
+    /**
+     * The grey of all three labels while disabled. It must stay above the init block, because
+     * setupViews already reads it there.
+     */
+    private val disabledTextColor: Int = Color.parseColor("#cccccc")
 
     init {
         // 下标对应 R.styleable.CustomTextView 中的属性顺序
@@ -91,12 +104,7 @@
             left_tv.text = leftText
         }
         left_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
-        // 是否粗体
-        if (leftBold) {
-            left_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            left_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        applyBold(left_tv, leftBold)
 
         if (!TextUtils.isEmpty(middleText)) {
             middle_tv.text = middleText
@@ -107,55 +115,48 @@
             // line runs only when a highlight value exists.
             FontUtils.setFontFromAsset(context, middle_tv, middleHighlightText!!)
         }
-        if (middleBold) {
-            middle_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            middle_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        applyBold(middle_tv, middleBold)
         if (!TextUtils.isEmpty(rightText)) {
             right_tv.text = rightText
         }
         right_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-        if (rightBold) {
-            right_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            right_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        applyBold(right_tv, rightBold)
         if (-1 != backgroundResId) {
             custom_tv.setBackgroundResource(backgroundResId)
         }
         // Colours are applied here rather than above because a disabled view replaces each
         // configured colour with the fixed grey #cccccc.
-        setTextColor(textEnabled)
-    }
-
-    /**
-     * Applies the same rule to all three children: false disables them and greys them out, and
-     * true re-enables them with the colours read from XML. Running this with true discards any
-     * colour set later through setLeftTvColor or setMiddleTvColor.
-     */
-    private fun setTextColor(enabled: Boolean) {
-        if (!enabled) {
-            left_tv.isEnabled = false
-            left_tv.setTextColor(Color.parseColor("#cccccc"))
+        applyTextColors()
+    }
+
+    /**
+     * Brings all three children in line with textEnabled and their current colour fields.
+     */
+    private fun applyTextColors() {
+        applyTextColor(left_tv, leftTextColor)
+        applyTextColor(middle_tv, middleTextColor)
+        applyTextColor(right_tv, rightTextColor)
+    }
+
+    /**
+     * Enables or disables one child to match textEnabled. An enabled child shows the given colour,
+     * and a disabled one shows the grey instead.
+     */
+    private fun applyTextColor(textView: TextView, color: Int) {
+        textView.isEnabled = textEnabled
+        if (textEnabled) {
+            textView.setTextColor(color)
         } else {
-            left_tv.isEnabled = true
-            left_tv.setTextColor(leftTextColor)
-        }
-
-        if (!enabled) {
-            middle_tv.isEnabled = false
-            middle_tv.setTextColor(Color.parseColor("#cccccc"))
+            textView.setTextColor(disabledTextColor)
+        }
+    }
+
+    private fun applyBold(textView: TextView, bold: Boolean) {
+        // 是否粗体
+        if (bold) {
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            middle_tv.isEnabled = true
-            middle_tv.setTextColor(middleTextColor)
-        }
-        if (!enabled) {
-            right_tv.isEnabled = false
-            right_tv.setTextColor(Color.parseColor("#cccccc"))
-        } else {
-            right_tv.isEnabled = true
-            right_tv.setTextColor(rightTextColor)
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
@@ -169,10 +170,12 @@
 
 
     /**
-     * Re-runs setTextColor, so it also resets colours given through the colour setters.
+     * Disabling greys out all three labels. Enabling shows their current colours again, including
+     * those given through the colour setters, even while the view was disabled.
      */
     fun setEnable(enabled: Boolean) {
-        return setTextColor(enabled)
+        textEnabled = enabled
+        applyTextColors()
     }
 
     /**
@@ -186,12 +189,21 @@
 
     /**
      * A color of 0 is skipped, so Color.TRANSPARENT, which is 0, cannot be applied through this
-     * setter.
+     * setter. While the view is disabled the label stays grey, and the color shows once setEnable
+     * enables it.
      */
     fun setLeftTvColor(color: Int) {
         if (color != 0) {
-            left_tv.setTextColor(color)
-        }
+            leftTextColor = color
+            applyTextColor(left_tv, color)
+        }
+    }
+
+    /**
+     * Switches the label between the bold and the normal typeface, in either enabled state.
+     */
+    fun setLeftTvBold(bold: Boolean) {
+        applyBold(left_tv, bold)
     }
 
 
@@ -205,12 +217,20 @@
     }
 
     /**
-     * A color of 0 is skipped, as in setLeftTvColor.
+     * A color of 0 is skipped and a disabled label stays grey, as in setLeftTvColor.
      */
     fun setMiddleTvColor(color: Int) {
         if (color != 0) {
-            middle_tv.setTextColor(color)
-        }
+            middleTextColor = color
+            applyTextColor(middle_tv, color)
+        }
+    }
+
+    /**
+     * Works as setLeftTvBold does.
+     */
+    fun setMiddleTvBold(bold: Boolean) {
+        applyBold(middle_tv, bold)
     }
 
 
@@ -223,4 +243,21 @@
         }
     }
 
+    /**
+     * A color of 0 is skipped and a disabled label stays grey, as in setLeftTvColor.
+     */
+    fun setRightTvColor(color: Int) {
+        if (color != 0) {
+            rightTextColor = color
+            applyTextColor(right_tv, color)
+        }
+    }
+
+    /**
+     * Works as setLeftTvBold does.
+     */
+    fun setRightTvBold(bold: Boolean) {
+        applyBold(right_tv, bold)
+    }
+
 }
